Deleting pages in the rearrange grid can remove the wrong ones. If a page is selected and then a page is dragged to another place, the selection stays on the old positions, so Delete takes whatever page has slid into them. Delete also drops any other entry that compares equal to a selected page. Selected pages should stay selected wherever reordering puts them, with their borders still matching, and Delete should remove exactly the selected entries and nothing else. Losing a page nobody picked is the worst thing this screen can do.

The selection in this adapter is a set of positions, not a set of pages. The comment on the `selection` field says so, and `removeSelectedPages` confirms it: it asks the manager for the selected positions, reads the page at each one with `c().get(i)`, and removes what it finds. That is sound only as long as each page stays where it was when the user picked it.

This is a grid for rearranging, and the adapter extends a base class from a drag library, so pages are expected to change places. The selection code here has no answer to that: the field is a plain `SelectionManager`, and nothing beside it listens for moves. When a page is dragged, the list order changes and the selected numbers do not.

Take five pages A, B, C, D, E with C selected, so the selected position is 2. Dragging C to the end gives A, B, D, E, C. The selection still says 2, which is now D, so the present `removeSelectedPages` collects D and removes it, and C survives. The count looks right throughout, which makes the mistake easy to miss until the page is gone.

The second fault is in the removal itself. The pages are gathered into a list and passed to `removeAll`, which works by `equals` and drops every element equal to one of them. If the list is A, B, A with the same page object at both ends and only position 0 selected, the present lines leave just B. Whether a file really contains equal entries depends on `Page2` and how the list is filled, which I have to check, but the adapter knows exactly which positions were chosen and has no reason to ask a looser question.

For the moves, I want the positions translated when the move happens. A drag implementation on top of `RecyclerView` probably announces each step through `notifyItemMoved`, so an `AdapterDataObserver` that overrides `onItemRangeMoved` receives both ends. That is better than overriding a method of the base class, whose hooks carry terse names I would only be guessing at. It also works if the base class reports one long drag as many single steps, because each step is translated in turn.

I considered keying the selection by page instead, which would make moves a non-issue. But the manager is shared by reference with every holder and its `setSelected` takes a position first, so that would spread well beyond this class. Clearing the selection on every move would be simple and safe, but it throws away the user's work for an ordinary gesture. Carrying the positions along is the smallest thing that gives the result people expect.

The translation has three cases. The page at `from` lands on `to`. When it travels forward, the pages after `from` up to and including `to` each step back by one; when it travels backward, the pages from `to` up to but not including `from` each step forward by one. Everything outside that span stays put. In the five-page example, `from` is 2 and `to` is 4, so position 2 becomes 4, and a delete then removes C and leaves A, B, D, E.

The order of the updates matters. Suppose A and B are selected at 0 and 1 in A, B, C, and C is dragged to the front, giving C, A, B. The selection has to become 1 and 2. Handling one position at a time would clear 0, set 1, then clear 1 again and set 2, losing A. So I collect the positions being left and the positions being entered first, clear all of the former, and only then set the latter. Collecting first also means I never walk the manager's list while altering it.

Borders need care as well. `setSelected` may touch a holder through the position it was last bound at, and that is out of date just after a move. I therefore ask for the cells in the affected span to be bound again. A plain change notification in the middle of a drag can make the default animator swap in a second holder, which may interrupt the gesture, so I pass a payload, which lets the animator keep the same holder. If no selected position shifts, I return before that, so dragging with nothing selected in the span causes no extra binding.

That change notification is sent from inside the move notification, which deserves a second look. The span covers the same positions before and after the move, since the pages in it only trade places among themselves, so it does not matter which of the two the list hears first. The nested call does not loop either, because my observer reacts only to moves. I still want to try a long drag on a device to confirm that rebinding mid-gesture is smooth.

I register the observer when the adapter is attached to the list and unregister it on detach. Doing it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and any setup done between construction and attachment would then be at risk. By the time the attach callback runs, the list has already registered its own observer, so I add no new restriction there.

For the delete, I copy the selected positions, sort them from highest to lowest, deselect them all, and then remove by index. Going downward keeps every remaining index valid, and the ids are still read before any page leaves the list. The index has to be an `int`, because a boxed `Integer` would select the `remove` that looks for an equal element. With A, B, A and position 0 selected, this leaves B, A. The final `notifyDataSetChanged` stays unconditional, so its observers still hear about it, and the fragment that calls `removeSelectedPages` and `getSelectedCount` needs no change.

Tests should pin down a forward move, a backward move, and a move wholly outside the selection, each followed by a delete with a check on which pages remain. The backward case with two adjacent selected pages is the important one, since it catches one-at-a-time updating. Another should hold the same page object twice and check that only the selected entry goes. I should also check that the fragment does not already adjust the selection itself after a drag, because then the shift would be applied twice.

@@ -3,7 +3,8 @@
  * it to every `PageViewHolder` it creates, so holders and adapter share one view of which
  * positions are selected. The fragment uses it to switch edit mode, count the selection and remove
  * the selected pages; each of these ends in a full refresh except `clearSelection`. Cells are
- * inflated here and given a fixed height that depends on the device.
+ * inflated here and given a fixed height that depends on the device. When a page is moved, the
+ * selection moves with it and only the cells between its old and new place are bound again.
  */
 package com.belrazo.binder.rearrange;
 
@@ -22,15 +23,32 @@
 import com.wonshinhyo.dragrecyclerview.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RearrangeAdapter extends a_2<Page2> {
     private final OnItemActionListener listener;
     /**
      * Shared by reference with each holder from `onCreateViewHolder`; selection is kept by
-     * position.
+     * position, so `moveObserver` has to carry it along when pages change places.
      */
     private SelectionManager selection;
+
+    /**
+     * Change payload for cells whose selection shifted. Having a payload lets the item animator
+     * keep the same holder, so a drag in progress is not cut off.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
+    /**
+     * Registered only while the adapter is attached to a list.
+     */
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelection(fromPosition, toPosition);
+        }
+    };
 
     public interface OnItemActionListener {
         void onItemClicked(View view, int position, long id);
@@ -77,6 +95,47 @@
     }
 
     /**
+     * Keeps the same pages selected after the page at `from` has moved to `to`. The pages it
+     * passed each shift by one place towards `from`; all others keep their position.
+     */
+    private void moveSelection(int from, int to) {
+        List<Integer> rows = selection != null ? selection.getSelectedPositions() : null;
+        if (rows == null) {
+            return;
+        }
+
+        List<Integer> left = new ArrayList<>();
+        List<Integer> entered = new ArrayList<>();
+        for (int i : rows) {
+            int target = i;
+            if (i == from) {
+                target = to;
+            } else if (from < i && i <= to) {
+                target = i - 1;
+            } else if (to <= i && i < from) {
+                target = i + 1;
+            }
+            if (target != i) {
+                left.add(i);
+                entered.add(target);
+            }
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+
+        // Every old position is cleared before any new one is set; a position can be both when
+        // neighbouring pages are selected.
+        for (Integer i : left) {
+            selection.setSelected(i, getItemId(i), false);
+        }
+        for (Integer i : entered) {
+            selection.setSelected(i, getItemId(i), true);
+        }
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, SELECTION_MOVED);
+    }
+
+    /**
      * Get selected count
      */
     public int getSelectedCount() {
@@ -95,23 +154,38 @@
      * Deletes all the selected pages
      */
     public void removeSelectedPages() {
-        // The pages are gathered first and removed in one `removeAll` call, so the positions used
-        // with `get(i)` still point at the right pages throughout the loop. Each of those
-        // positions is also deselected.
+        // All positions are deselected first. The pages then go from the highest position down, so
+        // the lower positions still point at the right pages. Removing by position leaves any
+        // other page that compares equal to a selected one in place.
         if (selection != null && c() != null) {
-            List<Integer> rows = selection.getSelectedPositions();
-            if (rows != null) {
-                List<Page2> pages = new ArrayList<>();
+            List<Integer> selected = selection.getSelectedPositions();
+            if (selected != null) {
+                List<Integer> rows = new ArrayList<>(selected);
+                Collections.sort(rows, Collections.reverseOrder());
                 for (Integer i : rows) {
                     selection.setSelected(i, getItemId(i), false);
-                    pages.add(c().get(i));
                 }
-                c().removeAll(pages);
+                for (Integer i : rows) {
+                    // An `Integer` argument would be looked up as an element, not as an index.
+                    c().remove(i.intValue());
+                }
             }
         }
         // Runs even when nothing was removed, which still makes registered observers such as the
         // fragment's `onChanged` fire.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(moveObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(moveObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
